Decoding a UnicodeEmojiEntry silently accepts input that supplies the same field more than once. The later value simply replaces the earlier one, so a malformed or hand-edited emoji table with a repeated "emoji" or "label" key loads without complaint. The entry that results depends on which copy happens to come last. I want an opt-in strict variant of the serializer, reachable as UnicodeEmojiEntrySerializer.STRICT, that refuses such input and names the repeated field index. The existing INSTANCE and the companion that returns it must keep today's lenient behaviour, and encoding must not change.

The decode method asks the decoder for field indices in a loop until it gets -1. For each index 0 to 4 it reads the value into a local: zk, string, n, n2 or list. It then ORs a fixed bit into n3: 1, 2, 4, 8 and 0x10 respectively. Nothing looks at the bit before setting it. When the decoder reports index 0 twice, the second d.r(descriptor, 0) overwrites zk, and n3 |= 1 is a no-op. The mask handed to the UnicodeEmojiEntry constructor looks exactly like a clean decode. Duplicates therefore cannot be detected anywhere downstream, because the constructor only ever sees the mask and the final values.

For tokens the situation is slightly different. The previous list is passed back into d.w as the old value, so a second occurrence may replace or merge depending on that collection serializer. That is exactly the kind of format-dependent result a strict reader should not have to reason about.

I don't want to change the default. INSTANCE is what the companion returns and what the entry's own missing-field check refers to through INSTANCE.d(). Anything loading existing data through it must keep working. So the strictness becomes a per-instance option, with a second public constant STRICT constructed with the flag set. The class currently relies on the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so any code constructing the class directly still compiles and stays lenient. The flagged constructor stays private, so the two constants are the only strict/lenient choices.

The static block builds the descriptor with INSTANCE as its owner. STRICT returns that same descriptor from d() and the same children from b(), so the two are structurally identical. They differ only in how decode treats a repeated index. Encoding is untouched: the fields are written once each by construction, and the tokens condition stays as it is.

For the check itself I replace the five hard-coded n3 |= bit statements with one private helper. It takes the current mask and the field index and derives the bit as 1 << index. That yields exactly 1, 2, 4, 8 and 0x10 for indices 0 to 4, so the mask reaching the constructor is unchanged. With the flag off the helper just returns mask | bit. With it on, an already-set bit throws. I considered checking inline in each branch of the nested ifs. That would repeat the same condition and message five times and invite a mismatch between a bit and its index, which is the very alignment the static block comment warns about. One helper keeps the index-to-bit mapping in a single place.

For the exception I use IllegalArgumentException with a message that names the index and the entry type. The existing ih.f_2 takes only an index and is used for indices outside 0 to 4. Reusing it for a valid-but-repeated index would misreport the problem. The serialization library's own exception type probably extends IllegalArgumentException anyway, so callers that already catch that family should still catch this. I check after the value is read, which keeps each branch's shape and costs nothing, since decoding aborts either way. The unknown-index throw and the loop's -1 exit are unaffected.

Take a decoder that reports 0, 1, 2, 3, 0, then -1, with emoji values "a" and then "b". Today, and with INSTANCE afterwards, zk ends as "b" and n3 is 0xF, so the constructor accepts the entry with emoji "b". With STRICT the second index 0 finds bit 1 already set in 0xF and throws "Field at index 0 of UnicodeEmojiEntry occurs more than once". A clean sequence 0, 1, 2, 3, 4 gives n3 = 0x1F under both instances, and one that omits 4 gives 0xF under both.

Tests should pin down several things. INSTANCE still keeps the last value for a repeated field and produces the same mask as before. STRICT throws for a repeat of each of the five indices, including tokens. STRICT decodes a normal entry, with and without tokens, to the same result as INSTANCE. Both instances return the same descriptor from d(). A round trip through STRICT encode and decode gives back an equal entry.

@@ -3,6 +3,7 @@
  * Encoding writes emoji, label, group and order by index, and writes tokens only when needed.
  * Decoding loops over the indices the decoder reports and records each one in a bit mask. It then
  * hands the mask to the entry's mask constructor, which checks the required fields.
+ * INSTANCE lets a repeated field index overwrite the earlier value; STRICT rejects it instead.
  */
 package app.chat.ui;
 
@@ -10,7 +11,20 @@
 
 public final class UnicodeEmojiEntrySerializer implements mh.a0_2 {
     public static final UnicodeEmojiEntrySerializer INSTANCE = new UnicodeEmojiEntrySerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding fails when the decoder reports a field
+    // index that was already decoded, instead of letting the later value win.
+    public static final UnicodeEmojiEntrySerializer STRICT = new UnicodeEmojiEntrySerializer(true);
     private static final kh.e_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public UnicodeEmojiEntrySerializer() {
+        this(false);
+    }
+
+    private UnicodeEmojiEntrySerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // Field indices 0 to 4 must match the encode order, the decode switch, the children array
@@ -89,23 +103,23 @@
                                     throw new ih.f_2(g);
                                 }
                                 list = (List) d.w(descriptor, 4, (ih.a_2) serializers[4].getValue(), list);
-                                n3 |= 0x10;
+                                n3 = this.markDecoded(n3, 4);
                                 continue;
                             }
                             n2 = d.l(descriptor, 3);
-                            n3 |= 8;
+                            n3 = this.markDecoded(n3, 3);
                             continue;
                         }
                         n = d.l(descriptor, 2);
-                        n3 |= 4;
+                        n3 = this.markDecoded(n3, 2);
                         continue;
                     }
                     string = d.r(descriptor, 1);
-                    n3 |= 2;
+                    n3 = this.markDecoded(n3, 1);
                     continue;
                 }
                 zk = d.r(descriptor, 0);
-                n3 |= 1;
+                n3 = this.markDecoded(n3, 0);
                 continue;
             }
             f = 0;
@@ -115,6 +129,16 @@
         return new UnicodeEmojiEntry(n3, zk, string, n, n2, list);
     }
 
+    // Sets the mask bit for a field index (1 << index, so 1, 2, 4, 8 and 0x10 for indices 0 to 4).
+    // With rejectDuplicates, a bit that is already set means the index was reported twice.
+    private int markDecoded(final int mask, final int index) {
+        final int bit = 1 << index;
+        if (this.rejectDuplicates && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Field at index " + index + " of UnicodeEmojiEntry occurs more than once");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final kh.e_2 d() {
         return descriptor;
